The theme selection screen lets the user pick a theme, but confirming it achieves nothing: the choice goes into a map local to the click handler, and the screen closes without a result. Confirming should hand the chosen title and its position in the list back to the calling screen as an OK result. Confirming with nothing chosen, or going back, should still close the screen with no result set. A caller should also be able to pass the title of the theme already in use, so that it starts out selected and scrolled to. Callers that pass nothing should still open with no row selected.

The screen asks the user for one decision and then loses it. On confirm, the handler creates a HashMap, puts the theme field in under the key "theme", and leaves the switch. The map is a local variable that nothing reads, so it is gone when the method returns. The header comment says the same: confirm and back both finish the activity without setting a result. From the outside, a careful choice and an immediate back press look identical.

The natural channel for this on Android is the activity result. A screen that starts this one for a result gets RESULT_OK and an Intent with the choice, or the default cancelled result. Writing the choice to some shared static field would also work, but it would leave stale values behind and could not tell a confirmed choice from an abandoned one. A result makes that distinction without any extra bookkeeping, and a screen that starts this one without asking for a result is not disturbed by it.

The next question is what goes into the Intent. Putting the Theme object itself in would require it to be Serializable or Parcelable, which I would have to check in the entity, and it may well mean changing another file. The title is a plain String and is exactly what the row displays. On its own it is ambiguous if two themes share a title, so I send the position as well. A caller that needs the whole object can look it up by position in the list the rows come from, as the present click listener does, provided that list has not changed meanwhile.

Both extras need names that callers can rely on, so they become public constants on the activity. The title constant serves in both directions: passed in, it names the theme to start with; handed back, it names the theme that was confirmed. That symmetry suits a caller, which can store the title it receives and pass it in again next time under the same key. The position travels only outwards, because an index remembered from an earlier visit is a weaker way of naming a theme than its title.

Starting with a row selected raises the question of where the selection lives. Today there are two copies: the check mark held by the ListView, and the theme field filled in by the item click listener. A row checked from code does not go through that listener, so the field would stay null unless I set it separately. The two copies can already part ways when the activity is recreated, since the list view saves and restores its checked row while the field starts again at null. I prefer a single source of truth: ask the list for its checked position at the moment of confirming, and let the field and the listener go. In single-choice mode the list marks the tapped row by itself, listener or not.

Take a list of four rows with the third one tapped. Under the present lines the listener stores the theme at position 2, confirm puts it into the map, and the caller gets no result at all. Under the new lines getCheckedItemPosition returns 2, so the caller gets RESULT_OK with the title shown in that row and position 2. If nothing is tapped and no title was passed in, the present code puts null into the map; the new code sees INVALID_POSITION and returns before setResult, so the caller still gets the default cancelled result.

For the incoming title, suppose the caller passes the title of the second row. The extra is ignored today and no row is checked. With the change, indexOf gives 1, that row is checked and scrolled to, and confirming straight away returns position 1. A title that matches no row gives -1 and leaves everything unchecked, which seems right for a theme that has since been withdrawn. If a title occurs twice, the first match is checked. An absent extra returns early, so existing callers see the screen open as before.

Recreation needs some care because the preselection runs again on each creation. The framework restores view state after onCreate, so the row the user had checked replaces the one named by the caller, which is the order I want. The rows might also be fewer by then than when the position was saved. A restored position beyond the end would make reading the title throw, so I compare it with the list's count and treat that case as nothing chosen.

A few things follow from this. Intent has to be imported, while the HashMap and Map imports lose their only purpose along with the local map. AdapterView stays imported, now for INVALID_POSITION instead of the listener type. The header comment would become false in its description of the field, the map and the missing result, so I rewrite it to state the new contract, including the cases where no result is set.

Tests should pin down the contract from the caller's side: tap then confirm gives RESULT_OK with the matching title and position; confirm with nothing checked gives a cancelled result; tap then back gives a cancelled result too, since back never reaches the code that sets one. For the incoming title, I would cover a known title confirmed untouched, a known title overridden by a tap on another row, and an unknown title. A last case should tap a row, recreate the activity and confirm, expecting the tapped row and not the requested one.

@@ -1,10 +1,11 @@
 /*
- * Lists the titles from SquareFragment.themeList as a single-choice list and keeps the Theme of
- * the tapped row in a field. The confirm button puts that theme, or null if no row was tapped,
- * into a local map. Both confirm and back then finish the activity without setting a result.
+ * Lists the titles from SquareFragment.themeList as a single-choice list. The caller may name the
+ * title that starts out checked. The confirm button hands the title and position of the checked
+ * row back as an OK result. Back, or confirm with no row checked, finishes without a result.
  */
 package com.valvivo.kindergaten.jxgd.square.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,15 +23,24 @@
 import com.valvivo.kindergaten.jxgd.square.fragment.SquareFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择主题
  * 
  */
 public class ThemeSelectActivity extends BaseActivity {
+
+	/**
+	 * String extra. In the starting intent: the title to check at first (optional). In the result:
+	 * the title that was confirmed.
+	 */
+	public static final String EXTRA_THEME_TITLE = "theme_title";
+
+	/**
+	 * Int extra of the result: the confirmed row, counted from 0 in the order of the list.
+	 */
+	public static final String EXTRA_THEME_POSITION = "theme_position";
 
 	@ViewInject(R.id.navigation_left_btn)
 	ImageView btn_left;
@@ -40,11 +50,6 @@
 
 	@ViewInject(R.id.lv_themeselect)
 	ListView lv_themes;
-
-	/**
-	 * Stays null until a row is tapped; the last row tapped wins.
-	 */
-	private Theme theme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +75,45 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, themeList);
 		lv_themes.setAdapter(adapter);
 		lv_themes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv_themes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				theme = SquareFragment.themeList.get(position);
-			}
-		});
+		checkRequestedTheme(themeList);
+	}
+
+	/**
+	 * Checks the first row with the title the caller asked for and scrolls to it. Without such a
+	 * title, or if no row has it, every row stays unchecked.
+	 */
+	private void checkRequestedTheme(List<String> titles) {
+		String requested = getIntent().getStringExtra(EXTRA_THEME_TITLE);
+		if (requested == null) {
+			return;
+		}
+		int position = titles.indexOf(requested);
+		if (position >= 0) {
+			lv_themes.setItemChecked(position, true);
+			lv_themes.setSelection(position);
+		}
+	}
+
+	/**
+	 * Sets the OK result from the checked row, or sets nothing if no row is checked.
+	 */
+	private void setCheckedThemeResult() {
+		int position = lv_themes.getCheckedItemPosition();
+		// A position restored after recreation may lie beyond a list that has become shorter.
+		if (position == AdapterView.INVALID_POSITION || position >= lv_themes.getCount()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_THEME_TITLE, (String) lv_themes.getItemAtPosition(position));
+		data.putExtra(EXTRA_THEME_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 
 	@OnClick({ R.id.navigation_left_btn, R.id.tv_sure })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			Map<Object, Object> params = new HashMap<Object, Object>();
-			params.put("theme", theme);
-
+			setCheckedThemeResult();
 			break;
 		}
 		// This runs after the switch for both ids in the annotation.
